The pause and resume checks only cover one arrangement. Pause is shown to clear the scheduled codes, but nothing shows that a cancelled retry really stays unrun while time passes. Resume is only checked with AdMob and InMobi failed, so the QQ retry it should queue is never seen, and neither is resume leaving loaded networks alone. These gaps matter because a banner reloading while the activity is paused, or never coming back after resume, would go unnoticed. The suite should pin down both sides for all three networks.

The one test about pausing, pauseCancelsResumeRetriesTheFailedAndDestroyDetaches, sets up an AdMob failure with code 3, an InMobi failure and a policy check, pauses, and asserts that the handler holds none of the codes 10001 to 10005. It then resumes and asserts that 10001, 10002 and 10005 are queued and 10003 is not, with a comment saying that only AdMob and InMobi had failed. That is a check of the message queue at one instant. It never lets time pass while paused, and it never puts QQ into the failed state, so the one code that resume is supposed to queue conditionally for QQ is only ever seen in its absent form.

Two things can therefore break without a test noticing. If pausing cancelled the messages but something else, such as a retry still held in a view or a timer outside the handler, reloaded a network anyway, the queue check would pass while a banner loaded in the background. And if resume queued 10003 unconditionally, or never queued it, the present test would catch only the first of those by its assertFalse; a resume that forgot QQ altogether would pass. The converse is also open: resume is never shown to leave a loaded AdMob or InMobi without a retry.

I add two tests. The first fails all three networks with the same calls the other tests already use: onAdFailedToLoad(3) on a new AdMobListener, onBannerRequestFailed with IMErrorCode.NO_FILL on a new InMobiBannerListener, and onNoAD(501) on a new QqBannerListener. From the existing tests, AdMob code 3 waits 10000 ms, QQ code 501 waits 10000 ms and InMobi waits AdSettings.retryDelay. After pausing I idle for the longest of those plus one second, computed as Math.max(10000L, AdSettings.retryDelay) + 1000, so the step is past every wait whatever retryDelay is set to. idleFor already takes a long, since the QQ test passes bannerRefreshInterval * 1000L, so the widened expression fits. Then all three states must still be failed and qqBanner must still be the same BannerView object, because a QQ retry builds a new view. Finally resume must queue 10001, 10002 and 10003 together.

Take InMobi as an example. Without the pause, the inmobi test shows that after AdSettings.retryDelay - 1000 the state is failed and after one more second it is loaded. With the pause in between, the new test idles at least retryDelay + 1000 and still expects failed. For QQ, without pause the old object is replaced after 10000 ms; with pause, 11000 ms or more pass and assertSame(oldQq, banner.qqBanner) must still hold.

The second test fails only QQ, with onNoAD(501), pauses and checks that 10003 is gone, then resumes and expects 10003 queued while neither 10001 nor 10002 is. This is the mirror of the existing assertFalse on 10003: the comment there ties each retry code to its network having failed, and this case pins that rule from the other side. I leave 10005 out of the second test, because in the existing test the policy check was scheduled before the pause, and I do not want to assert more about when resume requeues it than that test shows.

I considered sharpening the existing pause test instead, but it already runs destroyBanners at the end and folding more steps into it would make a failure harder to place. Separate tests also keep the @Before state clean: each starts with all three networks loaded and AdMob in front, so failing networks here does not depend on what another check left behind. I do not idle after resume in either test, since the delay resume uses for a retry is not something these tests establish, and guessing it would make the cases brittle.

Edge cases: failing all three networks at once removes the shown AdMob view from the container, but nothing in the new test reads currentView, so which view is shown, if any, does not matter. The policy check is not scheduled in the first new test before pausing, and while paused there is no 10005 to swap views. The header comment lists what the tests read; I extend it with a sentence saying that pause and resume are judged by which codes the handler holds and by whether a cancelled retry stays unrun, so the description matches the new cases. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * report loaded. Delays are stepped with idleFor on the paused main looper, one second short of a
  * wait and then the last second. Failure and close callbacks are called directly on new listener
  * objects. The tests read the container's package-visible state fields, its views and its handler,
- * along with the message codes 10001 to 10005 and 10022.
+ * along with the message codes 10001 to 10005 and 10022. Pause and resume are judged by which of
+ * those codes the handler holds, and by whether a retry cancelled by pause stays unrun.
  */
 package com.game.ads;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void retriesCancelledByPauseDoNotRunUntilResume() {
+        Handler handler = banner.handler;
+        BannerView oldQq = banner.qqBanner;
+        // AdMob code 3 and QQ code 501 both wait 10000 ms; InMobi waits AdSettings.retryDelay.
+        new AdMobListener(banner).onAdFailedToLoad(3);
+        new InMobiBannerListener(banner).onBannerRequestFailed(banner.inmobiBanner, IMErrorCode.NO_FILL);
+        new QqBannerListener(banner).onNoAD(501);
+        banner.pauseBanners();
+        // Well past the longest of those waits nothing has been retried, because pause removed
+        // the scheduled codes instead of letting them fire.
+        idleFor(Math.max(10000L, AdSettings.retryDelay) + 1000);
+        assertTrue(banner.admobState.isFailed() && banner.inmobiState.isFailed() && banner.qqState.isFailed());
+        // A QQ retry would have built a new BannerView, so the old one must still be in place.
+        assertSame(oldQq, banner.qqBanner);
+        banner.resumeBanners();
+        // All three had failed, so resume queues all three retries.
+        assertTrue(handler.hasMessages(10001) && handler.hasMessages(10002) && handler.hasMessages(10003));
+    }
+
+    @Test
     public void qqNoAdBuildsANewBannerLaterAndCloseAtOnce() {
         // QQ no-ad codes and their waits in ms: 400 waits 300000 and 501 waits 10000. The retry
         // builds a new BannerView instead of reloading the old one.
@@ -174,4 +195,17 @@
         // destroyBanners also clears the static instance.
         assertNull(BannerContainer.instance);
     }
+
+    @Test
+    public void resumeRetriesQqWhenOnlyQqHasFailed() {
+        Handler handler = banner.handler;
+        new QqBannerListener(banner).onNoAD(501);
+        banner.pauseBanners();
+        assertFalse(handler.hasMessages(10003));
+        banner.resumeBanners();
+        // Only QQ failed, so resume queues its retry and leaves the loaded AdMob and InMobi alone.
+        assertTrue(handler.hasMessages(10003));
+        assertFalse(handler.hasMessages(10001));
+        assertFalse(handler.hasMessages(10002));
+    }
 }
